A design json gives no clue when a lookup for a table's group comes back empty. The caller may then fail or take a fallback with no reason given. The likely causes are an unknown table code, a subtable with no relation bound, or columns read before the business object was set. Later setting or swapping the object leaves columns without relations, or bound to the old object, also with no trace. I want these cases reported through the standard logging. The main behaviour must not change: same results, same caching, same exceptions.

The class holds the raw "column" node of a form design and the business object it is rendered for. It builds the column tree once in getAllColumns and caches it in columns. If bo is set, the tree is built against bo.getRel(); if not, against null. getGroup answers "which group owns this table": the json itself when the code is the main table's, otherwise whatever findTable finds by walking tables and tab panes for a subtable whose relation carries that code. Otherwise it returns null.

Nothing in this path says anything. It is used from the form manager and the subtable parser, and both probably branch on a null from getGroup. A null there can mean several quite different things. The code may simply not belong to this design. The matching subtable may exist but have no relation, so the null check in findTable skips it. Or the whole tree may have been read before bo was set, so nothing in it carries relations. From the outside these look the same.

The last case is a real trap, and the class invites it on purpose. The setBo comment says columns already read are kept so links set on them stay. That is deliberate, so I will not change it. But it means one early call to getAllColumns or getColumns, before setBo, freezes a tree built with a null relation. Every later lookup then goes through that tree. Swapping one business object for another after the tree is read is worse. The cache stays bound to the first object while bo and getAbRel report the second.

I want diagnostics for exactly these points and nothing else. The file has no logger and uses no logging facade today. The libraries it already imports are the hutool collection helpers and Jackson, and neither is a logging library I can count on. So I take java.util.logging from the standard library, with a private static final logger named after the class. A static field is not touched by Jackson's bean mapping, so the stored design json keeps its shape.

In setBo I compare the incoming object with the current one, but only when columns is already filled. If the old bo was null, this is the documented keep-the-columns path. It can be intended, so I log it at fine, naming the table whose relations the columns will not get. If the old bo was a different object, that is almost surely a mistake, and it gets a warning naming both table codes. Setting the same object again logs nothing, since the comparison is by reference. Either way the assignment stays exactly as it is, and I extend the comment so it describes the logging too.

In getAllColumns I add a fine message when the tree is about to be read with bo still null. After reading I add a fine message with the column count and the table code. I guard the count against a null list so the diagnostic can never throw where the old code did not. Since this is a one-time read, these messages appear once per json, not once per call. When column itself is null the method still returns the empty list without logging, because that branch runs on every call.

getGroup keeps its first check unchanged, including the plain call to bo.getRel().getTableCode(). I do not want to turn a possible exception into a different result. The findTable result goes into a local. When it is null and fine logging is on, I collect the codes of all subtables in the tree and log them with the requested code and the main table's code. An unbound subtable is listed as a marker, not a code. This needs a second walk of the tree, so it sits behind isLoggable and costs nothing when fine is off. The walk mirrors findTable's own traversal of tables and tab panes, so the list shows exactly what the lookup could have matched.

Inside findTable I add one fine message just before the existing match test. It fires for a subtable whose getAbRel is null, because such a subtable can never match. The match line itself is untouched, so the same table is returned in the same order.

A small static helper turns a business object into its table code and tolerates both a null object and a null relation. Every message that names the business object's table uses it, so a diagnostic never throws on the very state it is trying to report. I considered adding a toString to the design classes or throwing from getGroup, but that changes what callers get. The request is visibility, not new behaviour.

Take a design for main table t_order with one subtable bound to t_order_item. Today getGroup("t_order_line") returns null silently. Afterwards it still returns null, and with fine enabled it logs "No group for table t_order_line in design of table t_order; subtables bound: [t_order_item]". Now take a json whose getAllColumns is called first and setBo(bo) afterwards. Today nothing marks that the columns were read without relations. Afterwards the read logs that it happens without a business object, and setBo logs that the columns keep no relations of t_order. getGroup("t_order_item") still returns null as before. The lookup then lists the subtable as unbound, and findTable notes that it cannot match.

Edge cases: a json with no column node returns the empty list as before, and getGroup reports an empty subtable list. A bo whose relation is null still fails in getGroup's first check as it does now. Only the helper used in messages is null-safe. Tabs with no pane list are skipped in the collector the same way findTable skips them. A test should install a handler on the class's logger at fine. It should check that a miss in getGroup reports the bound codes and that setBo with a different object after reading emits a warning. It should also assert that return values are unchanged: getColumns still gives 6 in the existing sample design, and getGroup still returns the same DesignTable instance for a bound code.

@@ -8,12 +8,17 @@
 import com.vellalin.biz.object.entity.BizObject;
 import com.vellalin.biz.object.entity.BizObjectRel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The top of a form design: its "column" array and the business object it is rendered for.
  */
 public class DesignJson implements DesignGroup {
+
+	private static final Logger LOG = Logger.getLogger(DesignJson.class.getName());
 
 	private JsonNode column;
 
@@ -48,9 +53,19 @@
 
 	/**
 	 * Keeps the columns already read, so links set on them before the object was known stay.
+	 * Logs when that happens, and warns when a different object replaces one the columns were read against.
 	 */
 	@JsonIgnore
 	public void setBo(BizObject bo) {
+		if (columns != null && bo != this.bo) {
+			if (this.bo == null) {
+				LOG.fine("Design columns were read before the business object was set; they keep no relations of table "
+						+ tableCodeOf(bo));
+			} else {
+				LOG.warning("Business object changed from table " + tableCodeOf(this.bo) + " to " + tableCodeOf(bo)
+						+ " after the design columns were read; the columns stay bound to the first one");
+			}
+		}
 		this.bo = bo;
 	}
 
@@ -68,7 +83,13 @@
 			return ListUtil.empty();
 		}
 		if (columns == null) {
+			if (bo == null) {
+				LOG.fine("Reading design columns before the business object is set; they are read without its relations");
+			}
 			columns = DesignJsonUtil.getColumns(column, bo == null ? null : bo.getRel(), this, false);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Read " + (columns == null ? 0 : columns.size()) + " design columns for table " + tableCodeOf(bo));
+			}
 		}
 		return columns;
 	}
@@ -85,7 +106,14 @@
 		if (bo != null && bo.getRel().getTableCode().equals(tableCode)) {
 			return this;
 		}
-		return findTable(getAllColumns(), tableCode);
+		DesignTable found = findTable(getAllColumns(), tableCode);
+		if (found == null && LOG.isLoggable(Level.FINE)) {
+			List<String> codes = new ArrayList<>();
+			collectSubTableCodes(getAllColumns(), codes);
+			LOG.fine("No group for table " + tableCode + " in design of table " + tableCodeOf(bo)
+					+ "; subtables bound: " + codes);
+		}
+		return found;
 	}
 
 	private DesignTable findTable(List<DesignCommon> list, String tableCode) {
@@ -93,6 +121,10 @@
 			DesignTable found = null;
 			if (c instanceof DesignTable) {
 				DesignTable t = (DesignTable) c;
+				if (t.isSubTable() && t.getAbRel() == null) {
+					LOG.fine("Subtable in design of table " + tableCodeOf(bo) + " has no relation bound; it cannot match "
+							+ tableCode);
+				}
 				if (t.isSubTable() && t.getAbRel() != null && t.getAbRel().getTableCode().equals(tableCode)) {
 					return t;
 				}
@@ -108,4 +140,24 @@
 		}
 		return null;
 	}
+
+	private void collectSubTableCodes(List<DesignCommon> list, List<String> codes) {
+		for (DesignCommon c : list) {
+			if (c instanceof DesignTable) {
+				DesignTable t = (DesignTable) c;
+				if (t.isSubTable()) {
+					codes.add(t.getAbRel() == null ? "<unbound>" : t.getAbRel().getTableCode());
+				}
+				collectSubTableCodes(t.getAllColumns(), codes);
+			} else if (c instanceof DesignTabs && ((DesignTabs) c).getTabsColumn() != null) {
+				for (DesignTabsColumn pane : ((DesignTabs) c).getTabsColumn()) {
+					collectSubTableCodes(pane.getAllColumns(), codes);
+				}
+			}
+		}
+	}
+
+	private static String tableCodeOf(BizObject bo) {
+		return bo == null || bo.getRel() == null ? null : bo.getRel().getTableCode();
+	}
 }
